A video chat card remembers only whether its video has played, not how far playback got. When a user scrolls away from a card and comes back, the video can only start again from the beginning. Each card should remember the point its playback last reached, so the list can resume from there. That point must start over when the card gets a different video or when the card is explicitly reset. It must never be negative. It must stay out of card identity, so sets and maps keyed on the card behave exactly as they do now.

Today the bean carries the card's display data and one piece of playback state, `isPlayVideo`. That field starts false and is flipped only through `setPlayVideo`. The fragment uses it to track which card is currently playing. It clears the flag on the old card with `setPlayVideo(false)` and sets it on the new one with `setPlayVideo(true)`. The adapter reads `isPlayVideo` to decide whether the video view is shown, with its alpha at 1 or 0. Nothing records where inside the video playback stopped. Once a card loses its turn, all that remains is a boolean, so the only way to play it again is from zero.

The natural home for that information is this bean. It is the per-card object the adapter already reads for `coverVideoUrl` and `isPlayVideo`, and it outlives the recycled view holders. I will add a `playPosition` in milliseconds, stored as a long because player positions are usually longs. It gets a getter and a setter, so Kotlin callers can use it as `b.playPosition` the same way they use `b.isPlayVideo`. Wiring the value into the player, by reading it on bind and seeking, and by saving it when a card stops, is a separate step in the adapter and fragment. It still has to be checked against what `VideoPlayerUtils` offers. This step only gives the bean a correct place to keep the value.

I considered folding the position into `isPlayVideo`, for instance by treating a non-zero position as "has played". I rejected that because the fragment sets the flag to false on the outgoing card while its position should survive for resuming. The two facts are independent. "Not the playing card right now" and "got 12 seconds in last time" both need to hold at once. So `setPlayVideo` keeps its exact behaviour and does not touch the position.

A stored position is only meaningful for the video it was measured against. If the list refreshes and the same bean is given a new `coverVideoUrl`, resuming at the old offset would be wrong and could even be past the end of the new clip. So `setCoverVideoUrl` compares the old and new URL with `Objects.equals`, which the file already imports and uses. It clears `playPosition` only when they differ. Setting the same URL again, which is common when data is re-applied, keeps the position. Going from null to a URL or from a URL to null counts as a change and clears it.

For callers that want a card to start fresh, for example after a full list reload, I will add a method that clears both the flag and the position together. That means `isPlayVideo` can now change through two methods. The field's comment says it changes "only through setPlayVideo", so that sentence must be updated to name both. The class header says the bean holds card data plus a played flag. It gets a mention of the position too, and the statement that equality ignores every other field remains true and stays.

The setter clamps negative input to 0 with `Math.max(0, playPosition)`. Players often report -1 or other negative sentinels before they are prepared. Storing such a value would make a later seek do something odd. I do not clamp at the upper end, because the bean has no idea of the video's duration. That check belongs to whoever seeks.

Equality is untouched. `hashCode` still hashes only `userId` and `equals` still compares only `userId`. Position updates during playback therefore never move a bean within a `HashSet` or change map lookups, unlike `setUserId`, whose comment warns about exactly that. The new field's comment says it has no part in equality, matching the wording used for `isPlayVideo`.

Two examples make the behaviour concrete. Take a bean with `coverVideoUrl` "a.mp4". Today, after the fragment plays it and then plays another card, the bean holds only `isPlayVideo == false` and nothing else, so coming back replays from 0. With the new field, a `setPlayPosition(12000)` survives the `setPlayVideo(false)`. `getPlayPosition()` returns 12000, and calling `setCoverVideoUrl("a.mp4")` again still leaves 12000. Calling `setCoverVideoUrl("b.mp4")` then makes it 0. In the second example, `setPlayPosition(-1)` stores 0 and `setPlayPosition(3500)` stores 3500.

Existing callers see no difference. `setPlayVideo`, `isPlayVideo`, every getter and setter used by the adapter and fragment, and equality all behave as before. The one visible side effect is inside `setCoverVideoUrl`, and it touches only the new field. A fresh bean starts with position 0, which reads as "play from the start" and matches current behaviour.

Tests should pin down several things. A new bean reports position 0. Negative input is stored as 0. The position survives `setPlayVideo(false)` and re-setting an equal URL. It resets to 0 on a different URL, including null to non-null and back. The reset method leaves both `isPlayVideo` false and the position 0. Two beans with the same `userId` but different positions are still equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's card data for a video chat list, plus a flag for whether that card's video has
- * played. Identity is userId alone: equals and hashCode ignore every other field, so hashed
- * collections treat two beans with the same userId as one entry.
+ * played and the position its playback last reached. Identity is userId alone: equals and hashCode
+ * ignore every other field, so hashed collections treat two beans with the same userId as one
+ * entry.
  */
 package com.lorrario.elbeza.bean;
 
@@ -21,9 +22,18 @@
     private int height;
 
     /**
-     * Starts false and changes only through setPlayVideo; it has no part in equality.
+     * Starts false and changes only through setPlayVideo and resetPlayback; it has no part in
+     * equality.
      */
     private boolean isPlayVideo = false; //是否播放视频了
+
+    /**
+     * Milliseconds into coverVideoUrl that playback last reached, so the card can resume where it
+     * stopped instead of starting over. Starts at 0, never goes negative, falls back to 0 when
+     * coverVideoUrl changes to a different video or resetPlayback is called, and has no part in
+     * equality.
+     */
+    private long playPosition = 0; //视频播放进度(毫秒)
 
 
     public String getCoverVideoUrl() {
@@ -75,6 +85,10 @@
     }
 
     public void setCoverVideoUrl(String coverVideoUrl) {
+        if (!Objects.equals(this.coverVideoUrl, coverVideoUrl)) {
+            // A different video must not resume from the old one's position.
+            playPosition = 0;
+        }
         this.coverVideoUrl = coverVideoUrl;
     }
 
@@ -94,6 +108,22 @@
         isPlayVideo = playVideo;
     }
 
+    /**
+     * Records how far playback got, in milliseconds. Negative values are stored as 0.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Marks the card as not played and forgets the playback position, so its video starts from the
+     * beginning the next time it plays.
+     */
+    public void resetPlayback() {
+        isPlayVideo = false;
+        playPosition = 0;
+    }
+
     public void setSlogan(String slogan) {
         this.slogan = slogan;
     }
@@ -108,6 +138,13 @@
 
     public boolean isPlayVideo() {
         return isPlayVideo;
+    }
+
+    /**
+     * Milliseconds to resume from; 0 means play from the start.
+     */
+    public long getPlayPosition() {
+        return playPosition;
     }
 
     @Override
